Emptying a list that extends AbstractSDKList costs far more than it should. clear() creates every wrapped object nobody has asked for yet, only to discard it, and takes entries off the front so the rest are renumbered each time. Another thread can also catch the list half emptied.

Clearing a list or a sublist should create nothing. removeAll and retainAll should create only what they must compare, and should remove nothing if a comparison fails. Other threads that add, read or ask for the size should wait until a bulk removal is finished. Read-only lists must refuse as they do today.

AbstractSDKList extends AbstractList and supplies remove(int), but it has no bulk removal of its own. That means clear(), subList(...).clear(), removeAll and retainAll all run the inherited versions. Those are written for any list at all and know nothing about slots that are filled lazily or about a backing bag whose entries get renumbered.

The inherited clear() hands the whole range to removeRange, which is documented to take a list iterator and repeat next followed by remove. Here next goes through get(int), and reading an empty slot creates the object for it. So every slot that nobody has read gets its object built immediately before that slot is thrown away. The work has no use to anyone.

The second cost is the direction. Working forward from index 0 means each removal happens at the front. In a keyed list, remove(int) passes the index to the key helper, which drops the bag entry and renumbers the later entries. Taking the front entry is the worst case for that, and the inherited loop picks it every time.

Take a keyed list of three items where only index 1 has been read. Today clear() creates the objects for index 0 and index 2, calls remove(0) three times, and leaves two, then one, then no later entries to renumber. With the new removeRange the calls are remove(2), remove(1), remove(0). No object is created and no later entry exists at any step. For 100 items the forward walk renumbers 99 + 98 + ... + 0 = 4950 entries, and the backward walk renumbers none.

Overriding removeRange is the right spot, because both clear() and clearing a sublist end up there. I also override clear(), mostly so that the size is read and the range removed under a single lock. Emptying m_items and m_bag directly would be shorter still, but it would bypass remove(int). At least one subclass overrides that method, and its override has to keep seeing each removal. The read-only check sits in remove(int) as well, so going through it keeps that rule in one place.

The read-only behaviour therefore carries over. A read-only list with items throws UnsupportedOperationException on the first remove and loses nothing. A read-only list that is already empty never reaches remove and returns quietly, as the inherited loop does. I don't want an up-front check that would start refusing the empty case.

A backward loop does need a bounds check the forward one got for free. With a negative fromIndex it would delete everything down to index 0 and only then fail, whereas the inherited version fails as soon as it asks for the iterator. So removeRange rejects a negative start or an end beyond size() before it touches anything.

removeAll and retainAll are different, because the argument's contains method needs the real element. Creation can't be avoided there in general. The exception is an empty argument: nothing can be found in it, so removeAll with an empty collection can answer false and retainAll with an empty collection can drop everything, in both cases without creating a single object.

For these two I split choosing from removing. The inherited loop mixes them, so if contains throws halfway, as a sorted set may for a foreign type, the items already matched are gone and the rest remain. Marking the slots first means a failed comparison leaves the list whole. The removal then runs backwards over the marks, so an index noted earlier is still correct when its turn comes. With items a, b, c, d and a collection holding a, b and c, the present path calls remove(0) three times with 3, 2 and 1 later entries, six renumberings in all. The new one calls remove(2), remove(1) and remove(0) with only d behind them, which is three.

Both methods share one private helper that takes a flag for which side to drop. A null argument raises NullPointerException explicitly, even on an empty list, so that a caller's mistake does not pass silently.

Locking is the other half. remove(int) is synchronized, but the inherited bulk loops only hold the lock for each single step, so another thread can get in between two removals. Making the bulk methods synchronized closes that only if the other ways in respect the same lock. size() and both addNewObjectToCollection methods don't take it at present. An add that lands in the middle of a removal could leave m_items and m_bag out of step, so all three become synchronized. The lock is reentrant, so the nested calls are safe. Iteration is still many separate calls, and a caller who iterates while others remove has to hold the lock; the class comment should say so. The added locking also means attachProperties and createCollectionObject run under the list's lock during an add. That is probably harmless, but an implementation that waits on another thread would be worth a check.

Two things change for subclasses. An overridden remove(int) now sees indexes from high to low during a bulk removal, where it used to see the front index repeatedly. It may also meet an empty slot, in which case the base remove(int) returns null, because it returns whatever m_items held. A direct remove(int) on an unread slot already does that today, but inside clear() the object had always just been created. The existing override still has to be checked for using that return value without testing it. I leave the null in place and document it, since creating an object purely to return it would bring back the waste.

I also considered raising modCount so that iterators fail fast, and decided against it. Subclasses walk these lists with iterators and may well remove along the way, and code of that sort would begin to throw. It is a separate question from the cost of bulk removal and shouldn't travel with it.

Tests need a small subclass that counts createCollectionObject calls and records the indexes passed to remove(int). They should pin zero creations for clear() on an unread list, for a cleared sublist and for retainAll with an empty collection, and descending indexes in each case. Further cases are a contains that throws leaving the size unchanged, a read-only list refusing when it has items and staying quiet when empty, and key lookups on the survivors still finding the right objects after removeAll on a keyed list. A thread that polls size() during a clear() should only ever see the full count or zero.

@@ -8,11 +8,21 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * a base abstract class for ISDKList
+ * a base abstract class for ISDKList.
+ * <p>
+ * the wrapped objects are created lazily: a slot stays empty until something asks for the object
+ * in it. taking a slot out of the list does not need that object, so emptying a list does not
+ * create the objects that nobody has asked for.
+ * <p>
+ * every operation that reads or changes the slots holds this list's lock, and a bulk removal holds
+ * it from start to end, so that other threads do not get in between two of its steps. an iteration
+ * is made of many operations. callers that iterate while other threads change the list have to hold
+ * the lock themselves.
  */
 
 public abstract class AbstractSDKList extends AbstractList implements ISDKList {
@@ -138,7 +148,7 @@
      * @return the newly created collection object, to which the caller can set the things of
      *         concern
      */
-    protected Object addNewObjectToCollection() {
+    protected synchronized Object addNewObjectToCollection() {
         // Grows m_items and the key index but adds no entry to m_bag here. m_h.add() indexes
         // whatever entry is currently last in the bag, and createCollectionObject receives the new
         // last position.
@@ -166,7 +176,7 @@
      * @param sdkbi
      *            the collection object.
      */
-    protected void addNewObjectToCollection(SDKBindableItem sdkbi) {
+    protected synchronized void addNewObjectToCollection(SDKBindableItem sdkbi) {
         // The bag entry is added before m_h.add(), because the helper indexes the current last bag
         // entry. The item itself fills the new slot, so m_items and m_bag stay index-aligned.
         sdkbi.attachProperties((IProperties) m_bag.add(null, Property.BAG).getValue());
@@ -179,7 +189,7 @@
     /**
      * @return total numbers of items in this list
      */
-    public int size() {
+    public synchronized int size() {
         return m_items.size();
     }
 
@@ -188,6 +198,7 @@
      * 
      * @param index
      *            the index into this list of the object to remove.
+     * @return the object that was removed, or null if it had not been created yet
      */
     public synchronized Object remove(int index) {
 
@@ -196,10 +207,12 @@
             throw new UnsupportedOperationException();
         }
 
-        //remove it from our local copy of things
+        //remove it from our local copy of things. if nobody has asked for this object yet then the
+        //slot is still empty and we hand back null, rather than create an object just to drop it
         Object retval = m_items.remove(index);
 
-        //remove it from the raw list
+        //remove it from the raw list. this is cheapest at the end of the list, where there are no
+        //later entries to renumber, which is why the bulk removals below work backwards
         if (m_h != null) {
             // The key helper removes the bag entry itself and renumbers the later entries. Calling
             // m_bag.remove as well would drop two entries.
@@ -232,6 +245,100 @@
 
         remove(index);
         return true;
+    }
+
+    /**
+     * removes every item from this list. objects that nobody has asked for yet are not created on
+     * the way out.
+     * 
+     * a read-only list that holds items throws UnsupportedOperationException and keeps them. a
+     * read-only list that is already empty has nothing to refuse, so the call just returns.
+     */
+    public synchronized void clear() {
+        removeRange(0, size());
+    }
+
+    /**
+     * removes a run of neighbouring items without creating the objects for them. clear() ends up
+     * here, and so does clearing a sublist of this list.
+     * 
+     * @param fromIndex
+     *            the index of the first item to remove.
+     * @param toIndex
+     *            the index after the last item to remove.
+     */
+    protected synchronized void removeRange(int fromIndex, int toIndex) {
+        // Checked up front, because a backwards walk would only notice a bad start after it had
+        // removed everything else.
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Each step goes through remove(int), so that the read-only check and any override in a
+        // subclass apply to every item.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
+    }
+
+    /**
+     * removes every item that the given collection contains.
+     * 
+     * @param c
+     *            the collection of objects to be removed from this list. these are compared with
+     *            the items themselves, not with their key values.
+     * @return true if at least one item was removed
+     */
+    public synchronized boolean removeAll(Collection c) {
+        return removeSelected(c, true);
+    }
+
+    /**
+     * removes every item that the given collection does not contain.
+     * 
+     * @param c
+     *            the collection of objects to be kept in this list. these are compared with the
+     *            items themselves, not with their key values.
+     * @return true if at least one item was removed
+     */
+    public synchronized boolean retainAll(Collection c) {
+        return removeSelected(c, false);
+    }
+
+    /**
+     * removes the items picked by comparing them with the given collection. all the comparing is
+     * done before the first item is removed, so a comparison that throws leaves the list whole.
+     * callers must hold this list's lock.
+     * 
+     * @param c
+     *            the collection to look the items up in.
+     * @param bContained
+     *            true to remove the items that c contains, false to remove those it does not.
+     * @return true if at least one item was removed
+     */
+    private boolean removeSelected(Collection c, boolean bContained) {
+        if (null == c) {
+            throw new NullPointerException();
+        }
+
+        // An empty collection contains none of our items, so there is no need to create any of
+        // them just to ask.
+        boolean bCompare = !c.isEmpty();
+        boolean[] selected = new boolean[size()];
+        for (int i = 0; i < selected.length; i++) {
+            boolean bFound = bCompare && c.contains(get(i));
+            selected[i] = (bFound == bContained);
+        }
+
+        // Backwards, so that the indexes still to be visited are not shifted by a removal.
+        boolean bChanged = false;
+        for (int i = selected.length - 1; i >= 0; i--) {
+            if (selected[i]) {
+                remove(i);
+                bChanged = true;
+            }
+        }
+        return bChanged;
     }
 
     /**
